The mention user list can mix results from two searches. Each page is queried with whatever text is in the search field at that moment, so if someone edits the text and then scrolls, the next page of matches for the new text is appended beneath matches for the old one. The member id sent with the query can change midway in the same way.

All pages of one list should belong to the search that its first page was loaded for. Loading the first page again, by refresh or retry, must still use the current text and login state.

The paging source is given the view model and reads from it during every load. Inside the query block it works out `userIdCheckFollowed` from `preferencesUtils` and passes `cmuMentionVM.userInputSearchUserName` straight to `querySearchRelatedUser`. Both are live values, so what a page is queried with depends on when the page is loaded, not on which list it belongs to. Only the page number ties one request to the previous one.

That matters because a page number means something only relative to one search text. Suppose the user types "an", page 0 loads, and the text then becomes "anna" while the old list is still on screen. If the user scrolls, the present lines ask for page 1 of "anna". The result is appended under page 0 of "an", so the list shows rows from two different searches, and the first page of "anna" matches is missing from it.

The opposite symptom is possible as well. If "anna" has only a single page of matches, page 1 of "anna" comes back empty. The header comment says that a page has a next key only when users came back, so the "an" list then ends early although more "an" users may exist. With the new lines, page 1 is requested with "an", because that is the text page 0 was loaded with, and the list goes on or ends according to its own search.

The member id has the same weakness, although it changes less often. A logged-out user sends an empty string, and someone who logs in between page 0 and page 1 sends an empty string for the first page and a real id for the second. Judging by its name, the value lets the query check who is already followed, so rows in one list would probably disagree about follow status. I treat the text and the id as one unit and take both at the same moment.

The natural moment is the page 0 branch, which already calls `resetPageNum()` and so already marks the start of a list. I keep the two values in private properties of the source and read them again in that branch, after the reset, which leaves the order of reset and read as it is now. Later pages use the properties and no longer consult the view model for these two values.

I considered making the values constructor parameters, which would state the intent most clearly. However, `CmuMentionVM` creates the source with `CmuMentionListingSource(context, this)`, and that call should keep compiling untouched. I also considered a lazy property that is read once per source. It would be shorter, but a retry of a failed first page would then be stuck with the text from the failed attempt, whereas today that retry uses the current text. Reading again on page 0 keeps that behaviour.

The properties are initialised from the same two small read functions that the page 0 branch uses. This lets Kotlin infer the view model's own types, so I need neither a nullable placeholder nor an invented default. The cost is that constructing the source now reads the text and login state once. Page 0 overwrites those values before its query runs, so the early read never decides what the first page asks for. The rule that a logged-out user sends an empty member id moves unchanged into its read function.

A refresh still starts from page 0, since `getRefreshKey` keeps returning null, and it therefore picks up the current text. What I do not change is when a new list begins. I expect the view model to start one when the text changes, but that still has to be checked, because a list that is never refreshed now stays with its old search consistently instead of drifting into the new one. Query failures continue to be rethrown towards the Error branch, as the comment above `runCatching` describes. The header comment and the refresh comment both need updating, since they should say when the values are read.

A test should use a fake repository that records its arguments. It loads page 0 with the text "an", changes the view model's text to "anna", loads page 1 from the same source and expects "an" in both recorded calls. The same test can switch the login state between the two loads and expect an unchanged member id. A second test should let page 0 fail, change the text, load with a null key again and expect the new text, which pins down the retry behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of users matching the current search text for a Paging 3 list, reading the search
- * text, login state and page model from the view model it is given. Each load runs the repository
- * query for one page number, maps the response into user models and returns a page. The page has a
- * next key only when users came back. Loading page 0 first resets the view model's page counter.
+ * Loads pages of users matching one search text for a Paging 3 list, reading the search text,
+ * login state and page model from the view model it is given. Each load runs the repository query
+ * for one page number, maps the response into user models and returns a page. The page has a next
+ * key only when users came back. Loading page 0 first resets the view model's page counter and
+ * reads the search text and login state. Later pages reuse those two values, so a list never mixes
+ * the results of two searches.
  */
 package com.dorvarix.android.up.ui.community.mention
 
@@ -15,6 +17,11 @@
 
 class CmuMentionListingSource(var context: Context, var cmuMentionVM: CmuMentionVM) :
     PagingSource<Int, CmuMentionUserDataModel>() {
+
+    // The search that this list shows. Both values are read again when page 0 loads and then stay
+    // fixed for the pages after it, even if the user goes on typing or logs in meanwhile.
+    private var searchUserName = readSearchUserName()
+    private var userIdCheckFollowed = readUserIdCheckFollowed()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CmuMentionUserDataModel> {
         return try {
@@ -29,16 +36,19 @@
 
             if (nextPage == 0) {
                 cmuMentionVM.resetPageNum()
+                // The list starts here, so it takes the current text and login state. A retry of
+                // a failed first page comes through here too.
+                searchUserName = readSearchUserName()
+                userIdCheckFollowed = readUserIdCheckFollowed()
             }
             flow {
                 // Query failures are rethrown here so they reach the Error branch.
                 val slotCareerListingResp = kotlin.runCatching {
-                    // Logged-out users send an empty member id.
-                    val userIdCheckFollowed = if (cmuMentionVM.preferencesUtils.isLogin) cmuMentionVM.preferencesUtils.memberId else ""
-
+                    // For example, page 1 of a list started with "an" still asks for "an" after
+                    // the text on screen has become "anna".
                     cmuMentionVM.appSyncRepoImpl.querySearchRelatedUser(
                         nextPage,
-                        cmuMentionVM.userInputSearchUserName,
+                        searchUserName,
                         userIdCheckFollowed
                       )
                 }
@@ -73,8 +83,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CmuMentionUserDataModel>): Int? {
-        // With no refresh key, a refresh loads again from a null key, which is page 0.
+        // With no refresh key, a refresh loads again from a null key, which is page 0. It therefore
+        // searches for the text that is current at that time.
         return null
     }
 
+    private fun readSearchUserName() = cmuMentionVM.userInputSearchUserName
+
+    // Logged-out users send an empty member id.
+    private fun readUserIdCheckFollowed() =
+        if (cmuMentionVM.preferencesUtils.isLogin) cmuMentionVM.preferencesUtils.memberId else ""
+
 }
